When a bridge calls back into JS and the context no longer supports UI, the call vanishes and the bridge never finds out. Let a bridge optionally learn that its call was dropped, so it can clean up, while existing callers behave as before.

callMethod posts a block to the jsObject, and that block checks isContextSupported() before doing anything else. If the check fails, the block leaves through return@post, and the existing comment says the call is dropped silently. The caller returned from callMethod long before that, so it has no way to tell a delivered call from a lost one. A bridge that keeps something alive until its callback has fired therefore gets no signal to let go of it.

I want an optional onDropped function as the last parameter of callMethod, invoked at the point where the block gives up. Returning a Boolean from callMethod would not work, because the outcome is unknown until the posted block runs. Having the bridge call isContextSupported() itself beforehand is no better, since the context can lose UI support between that check and the block. The parameter defaults to null, so callers that pass three arguments, as SetTimeoutBridge does with a callback, "callback" and null, still compile and still get a silent drop. I add @JvmOverloads so that the three-parameter signature also remains for Java callers and already compiled code.

onDropped runs inside the posted block, on whatever thread the jsObject uses for it, and not through ThreadUtils.runOnMain. The comment has to say so, because a bridge touching views there would need to switch threads itself. The hook covers only the UI-support check: if the jsObject never runs the block, or the context goes away after the check has passed, nothing is reported. The header comment should mention the option too, since it already describes what happens when the card is gone.

Take a call with methodName "callback" and args null whose context has lost UI support by the time the block runs. Today nothing happens at all; with onDropped supplied, it runs once and the JS method is not invoked. With a supported context, the JS method is invoked on the main thread and onDropped never runs. A test should pin down both cases, plus the unsupported case with onDropped omitted.

@@ -2,7 +2,8 @@
  * Shared base for WK bridges: it holds the loader and config only through weak references set by
  * bindCard and bindConfig, plus a strongly held CardData set by bindData, and derives node lookup,
  * session checks, resources, context and activity from them. Until bindCard runs, or after the
- * loader is collected, card-derived lookups yield null or false and post does nothing.
+ * loader is collected, card-derived lookups yield null or false and post does nothing. callMethod
+ * can report to its caller that a call was dropped for lack of UI support.
  */
 package com.cytavel.magiccube.v2.js.bridges.widgetkit
 
@@ -108,12 +109,22 @@
 
     /**
      * The UI-support check runs inside the posted block, not at call time, so a context that stops
-     * supporting UI before the block runs drops the call silently; only then is the JS method
+     * supporting UI before the block runs drops the call. If the check passes, the JS method is
      * invoked on the main thread.
+     *
+     * @param onDropped invoked inside the posted block, without switching to the main thread, when
+     * the check drops the call; if null, the call is dropped silently.
      */
-    fun callMethod(jsObject: IWKJSObject, methodName: String, args: JSBridgeResult?) {
+    @JvmOverloads
+    fun callMethod(
+        jsObject: IWKJSObject,
+        methodName: String,
+        args: JSBridgeResult?,
+        onDropped: (() -> Unit)? = null
+    ) {
         jsObject.post {
             if (!isContextSupported()) {
+                onDropped?.invoke()
                 return@post
             }
             ThreadUtils.runOnMain {
